Tapping an Android intent link in the hosted page does nothing today. The address is passed on with its intent scheme still in place, so the app it describes never opens, and the fallback page named in the link is ignored.

We want such a link to open its app and be reported as a page jump. If no app takes it, the link's web fallback should load in the WebView and be reported as a page refresh. Links from embedded frames must not replace the whole page. Links to Play app pages should behave as they do now.

The navigation handler sorts each address into cases, and the order of those cases is the cause of the trouble. The case for non-http addresses tests `!url.startsWith("http") || url.endsWith("apk")`, and every intent link satisfies the first half. So intent links are taken there, before the two later cases that were written for them.

In that early case the address is lowercased into `target`, and only if it contains the Play details path is the intent scheme replaced by https. Every other intent link becomes the data of a view intent with its intent scheme intact. No ordinary app registers for that scheme, so the start most probably never happens. The tap is swallowed, and the fallback page that the link carries is never looked at.

The later case for addresses starting with `intent://` cannot run, because such an address never gets past the non-http test. The one after it, on `scheme.contains("market") || scheme.contains("intent")`, could only see an address that begins with http and also has one of those words in its scheme, which no real link does. Even if reached, the first would only swap the scheme for https, and the second parses with flags 0 and has no fallback. I take both out and let one working case replace them.

Simply moving the later block up would not be enough. `Intent.parseUri` should be told the address is in the intent scheme form, so I pass `Intent.URI_INTENT_SCHEME`. That yields the real data scheme, the package and the extras, including the string extra `browser_fallback_url`. I keep what the old block did to the parsed intent: it adds the browsable category and clears the component and the selector. I also set the new-task flag, as the removed `intent://` case did, which overrides any launch flags the link may carry.

Take a link with scheme `shop`, package `com.example.shop` and path `Item/5`. Under the present lines `target` has `item/5` in it and still starts with the intent scheme, and that is what goes into `intent.data`. Under the new lines `scheme == "intent"` holds, parsing gives data in the `shop` scheme with `Item/5` in its own case, and `startActivity` is called with the package set. If it starts, `onPageJump` fires once with the link exactly as the page gave it.

Now take the same link with an https fallback, on a device without that app. Today the outcome is the same silence. With the change `startActivity` throws, the helper reads the fallback, calls `onPageRefresh` with it and loads it into `mxWebView`. The refresh call belongs there because a load started from our own code does not come back through the navigation handler, so the tracker would otherwise miss that page.

For finding out whether an app exists I prefer trying the start over asking `resolveActivity` first, although the removed cases ask first. On recent Android versions the package manager can hide an installed app from a caller that has not declared an interest in it, and the query then returns null although the start would work. With a fallback in play, that false negative would send a user who has the app to the web page. The try block holds only the start, so an exception from the tracking listener is not mistaken for a missing app. A refused start counts as a failure too and leads to the fallback.

Links to Play app pages need care, because they are the one sort of intent link that the present lines do rewrite usefully. Parsing them like the rest would pin them to whatever package the link names, and that is a different result. So the new case skips any address containing the details path and leaves it to the existing rewrite. The check ignores case, because the present test runs on the lowercased `target`. Both places need the same text, so it moves into a constant rather than being written twice.

Embedded frames are the other risk. The handler can also be called for a navigation inside a frame, and pages do fire app links from hidden frames. Opening the app from there is fine, but loading the fallback would replace the whole reward page because of something one frame did. I therefore pass on whether the request belongs to the main frame and load the fallback only then. A null request counts as not the main frame.

A few smaller cases end quietly. A malformed link makes the parse throw; I catch that and return, because otherwise the outer catch would report a jump that never took place. A link with no fallback does nothing further, and a fallback that is not http or https is ignored through `URLUtil.isNetworkUrl`. In each of these the handler still returns true, so the WebView never tries to load an intent address itself. One limit remains: a fallback that is itself a Play address is shown in the WebView rather than sent out, which I accept for now.

The non-http case keeps its condition and its lowercasing, so other custom schemes are treated as before; its comment now says it covers the other non-http links. The reading of `scheme` is still used, and an address without a colon still ends in the outer catch. The new function is private and no public signature changes, so the example and the existing test, which drive the activity through `onBackPressed`, compile as they are.

Tests should pin the started intent's data, case and package, together with one jump report. With starts made to fail, they should check that a main-frame link loads its fallback and reports a refresh but no jump, and that the same link from a frame loads nothing. A fallback with a non-web scheme, a malformed link and a Play app page link deserve a case each. A test environment may accept every start by default, so the failing start probably has to be switched on explicitly.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -52,6 +53,16 @@
 class MXWebActivity : AppCompatActivity() {
     companion object {
         const val TAG = "H5UrlHelper"
+
+        /**
+         * String extra in which an intent link carries the web page to show when no app takes it.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Marks a link to a Play app page; kept in lower case.
+         */
+        private const val PLAY_DETAILS = "play.google.com/store/apps/details?"
 
         /**
          * Dismiss callback of the double dialog; clearing doubleDialogShown lets a later close tap
@@ -493,13 +504,20 @@
                             return true
                         }
 
-                        // Non-http links and apk downloads are handed to another app
+                        // Intent links open the app they describe, or their own fallback page.
+                        // Those to a Play app page are left to the next case.
+                        if (scheme == "intent" && !url.contains(PLAY_DETAILS, true)) {
+                            openIntentLink(url, request?.isForMainFrame == true)
+                            return true
+                        }
+
+                        // Other non-http links and apk downloads are handed to another app
                         if (!url.startsWith("http") || url.endsWith("apk")) {
                             // Also catches http(s) addresses ending in "apk", such as a link to
                             // app.apk.
                             val intent = Intent(Intent.ACTION_VIEW)
                             var target = url.lowercase(Locale.getDefault())
-                            if (target.contains("play.google.com/store/apps/details?")) {
+                            if (target.contains(PLAY_DETAILS)) {
                                 target = target.replace("intent://", "https://")
                             }
                             intent.data = Uri.parse(target)
@@ -513,31 +531,6 @@
                             return true
                         }
 
-                        if (url.startsWith("intent://")) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url.replace("intent://", "https://"))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            if (intent.resolveActivity(packageManager) != null) {
-                                MXWebSDK.mxTrackListener?.onPageJump(url)
-                                startActivity(intent)
-                            }
-                            return true
-                        }
-
-                        if (scheme.contains("market") || scheme.contains("intent")) {
-                            try {
-                                val intent = Intent.parseUri(request!!.url.toString(), 0)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                intent.component = null
-                                intent.selector = null
-                                if (intent.resolveActivity(packageManager) != null) {
-                                    MXWebSDK.mxTrackListener?.onPageJump(url)
-                                    startActivity(intent)
-                                }
-                            } catch (e: Exception) {
-                            }
-                            return true
-                        }
                         // Plain http(s) pages fall through to here and load in the WebView.
                         false
                     } catch (e: Throwable){
@@ -638,6 +631,43 @@
         }
     }
 
+    /**
+     * Opens the app an intent link describes. When no app takes it, the fallback page named in the
+     * link loads in the WebView instead, but only for a link of the main frame.
+     */
+    private fun openIntentLink(url: String, fromMainFrame: Boolean) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // A malformed link gives neither an app nor a fallback page, so nothing opens.
+            return
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // Started without a resolve check, which can miss an installed app that is hidden from
+        // package queries.
+        val opened = try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        if (opened) {
+            MXWebSDK.mxTrackListener?.onPageJump(url)
+            return
+        }
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (fromMainFrame && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so it is reported here.
+            MXWebSDK.mxTrackListener?.onPageRefresh(fallbackUrl)
+            mxWebView.loadUrl(fallbackUrl)
+        }
+    }
+
     fun isAppInstalled(context: Context, packageName: String?): Boolean {
         // A null or empty name counts as not installed, without asking the package manager.
         if (packageName.isNullOrEmpty()) {
